The record photo grid builds every cell from scratch each time it asks for one, even when it offers a cell that has scrolled away. With many photos that means constant layout inflation and view lookups, and needless garbage while scrolling or after a photo is added. Cells should be reused. Reuse must not be noticeable: the add-photo cell at the end must never show a photo, a cell must not show another record's picture while its own loads or if loading fails, and an entry without a thumbnail must look as it does today.

Today getView ignores convertView. Each call creates a new ViewHodler, inflates R.layout.item_record_img, runs two findViewById lookups and stores the holder as a tag that, as the comment admits, is not read back here. The grid may hand over a perfectly good cell that has just left the screen, and it is dropped. The holder therefore costs an allocation and saves nothing.

The obvious cure is to inflate only when convertView is null and otherwise take the holder from the tag. That alone is unsafe, because this adapter draws different things with one layout. The caller's list ends with an extra entry standing for the add button, other entries load a picture, and an entry whose thumbnail_name is empty has nothing to load. Those loads probably finish asynchronously, so a photo cell turned into an add button could receive a late bitmap on top of the button. A cell reused for an empty entry could keep the previous picture for good, since nothing would overwrite it.

I could ask the image loader to cancel pending work on a reused view, but that leans on more of the loader than the displayImage call already used here. I prefer to let the grid keep the kinds apart, which is what getItemViewType and getViewTypeCount are for. I use three kinds: the add button, a photo, and a blank cell. A blank cell only ever comes from another blank cell, so it keeps whatever the layout gave it. An add cell only comes from an add cell, so no photo load was ever started on it. The kind is derived from the same facts that decide the drawing: the last position, and Tools.isNull applied to thumbnail_name turned into a string.

Photo cells still pass from one photo to another. A freshly inflated ImageView starts with whatever drawable the layout defines, possibly none, whereas a reused one starts with the last picture. I record that initial drawable in the holder right after inflation and put it back just before displayImage. While the new picture loads, or if it never arrives, the cell then starts from the same state as a new one, unless the loader's options set an image of their own. I expect the loader to let a newer request on the same ImageView supersede an older one, as such loaders usually do, but that still has to be checked for this one.

Take a list of four entries, with thumbnails /a.jpg, /b.jpg and an empty string, then the extra entry. Under the present lines, four calls give four inflations, and four more calls after a refresh give four more, whatever convertView holds. Under the new lines the kinds are 1, 1, 2 and 0. If the refresh passes back a view of the matching kind each time, nothing is inflated. The cell that showed /a.jpg and now serves /b.jpg gets its initial drawable back and then loads file:////b.jpg, the same path string as before.

Now a photo is put in front of the extra entry, so the list grows to five. Position 3 changes from kind 0 to kind 1 and position 4 becomes kind 0. Once the grid is told of the change, it can give the old add cell to position 4 but not to position 3. The work activity builds the adapter from its context and photoList, and that constructor keeps its signature, so nothing there has to change.

A test should pin down that getView returns the very convertView it was given, that the kinds for the four-entry list are 1, 1, 2, 0, and that the last position becomes the add kind after the list grows. It should also give a photo cell a picture, reuse it for another entry with a loader that never delivers, and confirm that the first picture is gone.

@@ -5,6 +5,7 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,19 +22,30 @@
 
 public class WorkAddRecordImgAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
+    // Kinds of cell. The grid reuses a view only for another cell of the same kind.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_BLANK = 2;
+
     public WorkAddRecordImgAdapter(Context context, List<HashMap<String, Object>> data) {
         super(context, data);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused; the holder is stored
-        // as a tag but not read back here.
-        ViewHodler mHolder = new ViewHodler();
-        View view = inflater.inflate(R.layout.item_record_img, null);
-        mHolder.recordImg = (ImageView) view.findViewById(R.id.record_img);
-        mHolder.llRecordImg = (RelativeLayout) view.findViewById(R.id.ll_record_img);
-        view.setTag(mHolder);
+        // convertView, when given, is a cell of the same kind as this position.
+        ViewHodler mHolder;
+        View view = convertView;
+        if (view == null) {
+            mHolder = new ViewHodler();
+            view = inflater.inflate(R.layout.item_record_img, null);
+            mHolder.recordImg = (ImageView) view.findViewById(R.id.record_img);
+            mHolder.llRecordImg = (RelativeLayout) view.findViewById(R.id.ll_record_img);
+            mHolder.initialImg = mHolder.recordImg.getDrawable();
+            view.setTag(mHolder);
+        } else {
+            mHolder = (ViewHodler) view.getTag();
+        }
         HashMap<String, Object> map = data.get(position);
         // The caller's list must end with an extra entry standing for the add button; that entry's
         // map is not read.
@@ -46,6 +58,8 @@
                 if (!path.startsWith("file:///") && !path.startsWith("http://") && !path.startsWith("https://")) {
                     path = "file:///" + path;
                 }
+                // A reused cell still holds its previous photo; start again from the layout's image.
+                mHolder.recordImg.setImageDrawable(mHolder.initialImg);
                 CtHelpApplication.getInstance().getImageLoader()
                         .displayImage(path, mHolder.recordImg, CtHelpApplication.getInstance().getOptions());
             }
@@ -57,7 +71,23 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == data.size() - 1) {
+            return TYPE_ADD;
+        }
+        String path = data.get(position).get("thumbnail_name") + "";
+        return Tools.isNull(path) ? TYPE_BLANK : TYPE_PHOTO;
+    }
+
     class ViewHodler {
+        // What recordImg shows straight after inflation; may be null.
+        Drawable initialImg;
         ImageView recordImg;
         RelativeLayout llRecordImg;
     }
